When a subsidiary account is rebuilt from a Data map, the numeric fields (the account key, master account number, limit and current balance) accept only exact digits. A value with surrounding spaces, or an empty string, throws NumberFormatException and loses the whole record. StatementCycleDate already reads blank text as "no date", but a padded value still fails on its nanosecond part. Blank or padded number and date text should be read the same way everywhere: blank means absent, and padding is ignored. Text fields must keep exactly what was stored. Well-formed values must read back exactly as they do today.

returnInstanceFromData rebuilds a SubsidiaryAccountTO from a string-keyed Data map. Each field is read independently. It fetches the text under the field's key. If that text is not null, it converts the text to the field's type and sets it on a fresh instance. A KeyNotFoundException is caught per field and leaves that field null. For the two Long fields the conversion is new Long(text), and for the two BigDecimal fields it is new BigDecimal(text). Neither conversion tolerates whitespace or an empty string. Both throw NumberFormatException, and the method does not catch it, so one awkward value aborts the whole rebuild.

The handling is already uneven inside the method. The StatementCycleDate block checks StatementCycleDateTS.trim().equals("") and treats blank text as a null date. So blank text is already understood as "absent" for the date, but not for the numbers. Even the date block is only half lenient. It trims for the blank check, then slices the untrimmed string. For " T=1500N=500000001 " the indexOf lookups still land correctly, so the millis come out as "1500". But the nanosecond slice runs to the end of the string and gives "500000001 " with a trailing space, and Integer.parseInt rejects that.

Here is what a few inputs do today. A map holding " 71 " under SubsidiaryAccountKey throws NumberFormatException from new Long. A map holding "" under CurrentBalance throws from new BigDecimal. The padded timestamp above throws from parseInt. With the change, the first gives a key of 71L and the second leaves currentBalance null, exactly as a null value does now. The third gives a Timestamp with getTime 1500 and nanos 500000001, the same as the unpadded "T=1500N=500000001" gives today.

The leniency belongs only on the read side. returnAsData keeps writing exactly what it writes now: toString for numbers, "T=...N=..." for the timestamp, and a null value for a null field. The stored format does not change, and anything already written reads back identically. A clean value such as "71000.50" is unchanged by trimming, so new BigDecimal still gives scale 2 and equals new BigDecimal("71000.50"), which is what the round-trip test compares against. Only inputs that used to throw behave differently.

I keep the String fields exactly as they are. SubsidiaryAccountNumber, SubsidiaryAccountName, CurrentBalanceInd and AccountStatus are copied as text. Trimming them, or turning an empty name into null, would change data that callers may rely on byte for byte, and there is no parse step there that can fail. The task is about values that have to be parsed, so the change covers the four numeric fields and the timestamp and nothing else.

For the shared logic I add one small private static helper. It takes the Data and a key, fetches the value, and returns null when the value is null or blank. Otherwise it returns the trimmed text. It declares KeyNotFoundException and lets it pass to the caller, so each field's existing try/catch keeps its meaning: absent key, null value and blank value all leave the field null. Declaring the exception also means the catch clauses stay legal whether KeyNotFoundException is checked or not. It is static because it touches no instance state. That fits returnInstanceFromData acting as a factory that only reads this class's name.

I considered writing the trim inline at each call site, the way the date block does its blank check. That would repeat the same null, blank and trim sequence five times. It would also keep the current pattern of calling data.getValue twice per field, once to test and once to convert. With the helper, each field fetches its value once into a local and tests that local. The local names follow the existing StatementCycleDateTS style, such as SubsidiaryAccountKeyText, so the block reads like its neighbour.

I also considered catching NumberFormatException per field and leaving the field null on bad text. That would hide real corruption, such as "abc" in a balance, and the method's javadoc explicitly says parse failures propagate. Blank and padding are not corruption: they carry no different value. Genuinely malformed text should keep failing loudly. So "12x" under MasterAccountNumber still throws NumberFormatException after the change.

In the date block, the helper already returns the trimmed text or null. The condition therefore becomes a plain null check, and the else branch still sets a null date. Inside, I trim each slice before parsing. That also covers a space at the boundary between the parts, as in "T=1500 N=500000001", where the millis slice would otherwise be "1500 ". The markers themselves are still required, in order. Text missing "N=" still reaches substring with an index of -1 and throws, as the comment says. The setNanos step and its explanatory comment are untouched.

Some edge cases are worth pinning down. A value of only whitespace, such as "   ", under AccountLimitUnderSubsidiary now leaves the limit null instead of throwing. A key that is entirely absent still hits KeyNotFoundException inside the helper and is swallowed by the same catch as before. A null value behaves as it always did. Internal spaces such as "1 000" are not touched by trimming and still fail to parse. That is deliberate, because they are ambiguous rather than merely padded.

Three comments need updating so they stay true. The class header says the reader parses each key back to its type. It should now mention that number and date text is trimmed and that blank text is read as absent. The returnInstanceFromData javadoc lists absent and null as the cases that leave a field null, so blank number or date text joins that list. The comment inside the date block should say the trimmed text must contain both markers.

Callers see no signature change. Both constructors, the getters and setters, returnAsData and the method's return type and exception message stay as they are. The only observable difference is that some inputs which used to throw NumberFormatException now produce an instance. I would not expect any caller to depend on those exceptions for blank or padded values.

A test should round-trip a normal instance and confirm every field still comes back equal. That includes the timestamp's nanos and the BigDecimal scale. It should then build a Data by hand, tagged with the class name. That map would hold " 71 " as the key, "" as the current balance, "  " as the limit, " 9000071" as the master number and " T=1500N=500000001 " as the cycle date. The test should assert 71L, null, null, 9000071L and a Timestamp equal to one built from 1500 with nanos 500000001. It should also check that a name of " Subsidiary 71 " comes back with its spaces intact, and that "12x" under MasterAccountNumber still throws NumberFormatException.

This keeps the change focused on the file's one job. It makes the reader accept the same loose spellings of an absent or padded value that the date block half-accepted already, and it leaves the writer and the stored format exactly as they were.

@@ -2,8 +2,10 @@
  * Converts a subsidiary account record from typed fields into a string-keyed Data map and back.
  * returnAsData writes each of the nine fields under a key that matches its property name, as text
  * or as null, and tags the map with this class's name. returnInstanceFromData checks that tag,
- * then builds a fresh instance by parsing each key back to its type. The two methods must stay in
- * step: a change to a key or a text format in one needs the same change in the other.
+ * then builds a fresh instance by parsing each key back to its type. Number and date text is
+ * trimmed before parsing, and blank number or date text is read as absent; text fields are copied
+ * exactly as stored. The two methods must stay in step: a change to a key or a text format in one
+ * needs the same change in the other.
  */
 package za.co.sb.statements.to.accounts;
 
@@ -95,8 +97,10 @@
 	/**
 	 * Works as a factory: this instance only supplies the class name to check, and the result is a
 	 * new object, so this is not modified. A key that is absent (KeyNotFoundException) or holds
-	 * null leaves that field null on the new instance. Parse failures, such as non-numeric text
-	 * for a Long key, throw NumberFormatException, which is not caught here.
+	 * null leaves that field null on the new instance, and so does blank text under a number or
+	 * date key. Surrounding whitespace around number and date text is ignored. Parse failures,
+	 * such as non-numeric text for a Long key, throw NumberFormatException, which is not caught
+	 * here.
 	 */
 	public TransferObject returnInstanceFromData(Data data)
 	{
@@ -107,16 +111,18 @@
 			SubsidiaryAccountTO instance = new SubsidiaryAccountTO();
 			try
 			{
-				if(data.getValue("SubsidiaryAccountKey") != null)
-				{
-					instance.setSubsidiaryAccountKey(new Long(data.getValue("SubsidiaryAccountKey")));
-				}
-			} catch (KeyNotFoundException ke) {}
-			try
-			{
-				if(data.getValue("MasterAccountNumber") != null)
-				{
-					instance.setMasterAccountNumber(new Long(data.getValue("MasterAccountNumber")));
+				String SubsidiaryAccountKeyText = trimmedValue(data, "SubsidiaryAccountKey");
+				if(SubsidiaryAccountKeyText != null)
+				{
+					instance.setSubsidiaryAccountKey(new Long(SubsidiaryAccountKeyText));
+				}
+			} catch (KeyNotFoundException ke) {}
+			try
+			{
+				String MasterAccountNumberText = trimmedValue(data, "MasterAccountNumber");
+				if(MasterAccountNumberText != null)
+				{
+					instance.setMasterAccountNumber(new Long(MasterAccountNumberText));
 				}
 			} catch (KeyNotFoundException ke) {}
 			try
@@ -135,9 +141,10 @@
 			} catch (KeyNotFoundException ke) {}
 			try
 			{
-				if(data.getValue("AccountLimitUnderSubsidiary") != null)
-				{
-					instance.setAccountLimitUnderSubsidiary(new BigDecimal(data.getValue("AccountLimitUnderSubsidiary")));
+				String AccountLimitUnderSubsidiaryText = trimmedValue(data, "AccountLimitUnderSubsidiary");
+				if(AccountLimitUnderSubsidiaryText != null)
+				{
+					instance.setAccountLimitUnderSubsidiary(new BigDecimal(AccountLimitUnderSubsidiaryText));
 				}
 			} catch (KeyNotFoundException ke) {}
 			try
@@ -149,14 +156,15 @@
 			} catch (KeyNotFoundException ke) {}
 			try
 			{
-			String StatementCycleDateTS = data.getValue("StatementCycleDate");
-			// Null or blank text gives a null date. Otherwise the text must contain both markers,
-			// with "T=" before "N=", or substring and parsing throw.
-			if(StatementCycleDateTS != null && !StatementCycleDateTS.trim().equals(""))
+			String StatementCycleDateTS = trimmedValue(data, "StatementCycleDate");
+			// Null or blank text gives a null date. Otherwise the trimmed text must contain both
+			// markers, with "T=" before "N=", or substring and parsing throw.
+			if(StatementCycleDateTS != null)
 			{
 				// Reads the digits between "T=" and "N=", which for "T=1500N=500000001" is 1500.
-				long StatementCycleDateTime = Long.parseLong(StatementCycleDateTS.substring(StatementCycleDateTS.indexOf("T=") + 2, StatementCycleDateTS.indexOf("N=")));
-				int StatementCycleDateNano = Integer.parseInt(StatementCycleDateTS.substring(StatementCycleDateTS.indexOf("N=") + 2));
+				// Each part is trimmed, so spaces next to a marker do not break parsing.
+				long StatementCycleDateTime = Long.parseLong(StatementCycleDateTS.substring(StatementCycleDateTS.indexOf("T=") + 2, StatementCycleDateTS.indexOf("N=")).trim());
+				int StatementCycleDateNano = Integer.parseInt(StatementCycleDateTS.substring(StatementCycleDateTS.indexOf("N=") + 2).trim());
 				Timestamp StatementCycleDateTStmp = new Timestamp(StatementCycleDateTime);
 				// new Timestamp(1500) already has nanos of 500000000 from the millisecond part.
 				// setNanos replaces them with 500000001, restoring the sub-millisecond digit that
@@ -171,9 +179,10 @@
 			} catch (KeyNotFoundException ke) {}
 			try
 			{
-				if(data.getValue("CurrentBalance") != null)
-				{
-					instance.setCurrentBalance(new BigDecimal(data.getValue("CurrentBalance")));
+				String CurrentBalanceText = trimmedValue(data, "CurrentBalance");
+				if(CurrentBalanceText != null)
+				{
+					instance.setCurrentBalance(new BigDecimal(CurrentBalanceText));
 				}
 			} catch (KeyNotFoundException ke) {}
 			try
@@ -189,6 +198,21 @@
 		{
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
+	}
+
+	/**
+	 * Returns the text held under key with surrounding whitespace removed, or null when the value
+	 * is null or blank, so that blank number or date text reads as an absent value. An absent key
+	 * throws KeyNotFoundException to the caller, which treats it the same way.
+	 */
+	private static String trimmedValue(Data data, String key) throws KeyNotFoundException
+	{
+		String value = data.getValue(key);
+		if(value == null || value.trim().equals(""))
+		{
+			return null;
+		}
+		return value.trim();
 	}
 
 	// Fields
